ProfileManager works out the current principal identifier and publishes it, but other code has no way to listen for it. Let callers subscribe to the principal identifier. A new subscriber should receive a value straight away, even if nothing has been published yet, then every later one, with null meaning no match. Callers must not be able to publish values themselves. Screens could then react to changes without asking again.

The class already has half of a notification mechanism. notifySubscribers pushes the result of findPrincipalIdentifier into a BehaviorSubject, and the comment on the field describes what a late subscriber would get. The field is private, though, and nothing hands it out, so every onNext goes to a subject without observers. The field is also a raw type, so even if it were exposed, a caller would receive plain Object values and have to cast them.

The smallest answer would be a getter returning the subject, but that has two faults. It lets any caller call onNext or onCompleted and so disturb every other listener. It also leaves a gap at the start: the subject is created without a value, so someone subscribing before the first notify hears nothing and cannot tell that silence from "no identifier". I therefore return asObservable, which hides the subject, and wrap it in defer so the check for a missing value happens at subscription and not when the method is called. If hasValue is false, the existing notifySubscribers does the first lookup. Giving the field its element type makes the returned Observable typed without any cast.

Take a fresh manager whose lookup finds an identifier y. Today notifySubscribers can store y in the subject, but no caller can receive it. With the new method, the first subscriber triggers the lookup and gets y at once; a second subscriber gets y replayed with no new lookup; and if a later notify finds z, both get z. If the first lookup finds nothing, the subscriber gets null. That null counts as a stored value in RxJava 1, so the next subscriber gets null replayed and does not cause another lookup. Subscribers have to accept null, so the method comment says so.

The seeding lookup can fail, for instance if the repository throws. Inside defer such an exception reaches that one subscriber through onError, and the subject itself is not terminated, so a later subscription simply tries again. I do not refresh an existing value on subscription: that would send an extra emission to everyone already listening each time somebody joins. The price is that a replayed value is as old as the last notify, which matches how the field is already documented. I also leave repeated equal values alone, since filtering them is a separate decision.

The subject belongs to one instance. Some fragments build their own ProfileManager while other code goes through getInstance, so a listener hears only what its own manager publishes; the method comment states this. A test should pin down four things: a first subscriber gets the looked-up identifier, or null, immediately; a second subscriber causes no further repository fetch; a later notify reaches existing subscribers; and a failing lookup arrives as onError while a following subscription still works.

@@ -23,9 +23,10 @@
 public class ProfileManager {
     /**
      * A BehaviorSubject replays its latest value to each new subscriber, so a subscriber arriving
-     * after a notify first gets the most recent identifier, or null.
+     * after a notify first gets the most recent identifier, or null. It starts without a value;
+     * observePrincipalIdentifier fills it on the first subscription if nothing was published yet.
      */
-    private rx.subjects.BehaviorSubject subject;
+    private rx.subjects.BehaviorSubject<SystemPrincipalIdentifier> subject;
     private static ProfileManager instance = null;
     private final IChannelProfileRepository profileRepository;
 
@@ -76,6 +77,29 @@
         return null;
     }
 
+    /**
+     * Emits the latest published principal identifier on subscription and every later one after
+     * that. A null item means that no profile holds an allowed identifier. Only identifiers
+     * published by this instance are seen, and subscribers cannot publish through the result.
+     */
+    public rx.Observable<SystemPrincipalIdentifier> observePrincipalIdentifier() {
+        // Deferred so that the check runs for each subscription, and so that a failing lookup
+        // reaches only that subscriber's onError and leaves the subject usable.
+        return rx.Observable.defer(new rx.functions.Func0<rx.Observable<SystemPrincipalIdentifier>>() {
+            @Override
+            public rx.Observable<SystemPrincipalIdentifier> call() {
+                // A published null counts as a value, so the lookup is not repeated for it.
+                if (!subject.hasValue()) {
+                    notifySubscribers();
+                }
+                return subject.asObservable();
+            }
+        });
+    }
+
+    /**
+     * Looks the identifier up again and publishes the result, which may be null.
+     */
     private void notifySubscribers() {
         this.subject.onNext(findPrincipalIdentifier());
     }
